The track application screen remembers only the last search. Someone who follows several applications has to retype the application number, consumer number and mobile number each time they switch between them. Please let the user get back to recent lookups: tapping or moving into the empty application number field should offer up to five recent application numbers, newest first, and choosing one should fill all three inputs without searching yet. Only lookups that actually found an application should be offered, each application once. The existing prefill with the last search must stay as it is.

The form needs three values for every lookup, and the screen keeps exactly one set of them. A valid search saves the three inputs to Paper, and the next open without intent data prefills the fields from there. That suits someone who tracks one application. Anyone who alternates between two or more loses the earlier set as soon as the next search goes out, and has to type or scan everything again.

A concrete case shows it. The user looks up application A1 with consumer number C1 and mobile M1, then application A2 with C2 and M2. Under the present lines the saved values are now A2, C2 and M2, so reopening the screen gives those, and nothing on it leads back to A1. With the new lines, emptying the application number field and tapping it shows two rows, A2 and A1. Choosing A1 writes A1 into firstInput, C1 into thirdInput and M1 into secondInput.

The first decision is when a search deserves to be remembered. Recording it at submit time would be easiest, but then every mistyped number would land in the list and push a useful one out. The result handler already has the right test: it opens the detail screen only when the result is not null and its consumer name is not empty. I record inside that same condition, just before the intent is built, so the list holds only lookups that led somewhere.

The handler receives a TrackApplicationDetail, though, not the inputs, and the fields may have been changed while the request was running. So I keep the three submitted strings in submittedSearch right before submitTrackApplication is called, read from the same inputs in the same order as the arguments. If A11 is typed for A1 and the result has no consumer name, submittedSearch simply waits and is overwritten by the next search. A11 never reaches the list, although it still becomes the prefill as it does today.

There is one imprecise case. If two searches overlap, the first successful answer records the inputs of the second, because only the latest submission is kept. Matching the answer to its request would need the application number from the result, and I would have to check whether the detail model offers one. The harm is a single doubtful row, so I accept it. After recording I reset the field to null, so one submission is recorded at most once.

The list goes under its own Paper key as an ArrayList of String arrays, each holding application number, consumer number and mobile number. I leave the three existing keys alone, since they hold plain strings and drive the prefill. Reading falls back to an empty list, so an installation that has never stored the new key starts with nothing to offer and the field behaves as before.

Entries are unique by application number rather than by all three values. The row shows only the application number, so two entries for the same application would look identical. It also means that a later successful lookup with a different mobile number replaces the older entry. With A5, A4, A3, A2, A1 stored, a successful lookup of A6 leaves A6, A5, A4, A3, A2. Looking up A3 after that gives A3, A6, A5, A4, A2, so five entries remain and none is repeated.

For presentation I want something that needs no change to the layout and no new text. A ListPopupWindow anchored to firstInput with the platform's simple_list_item_1 row does that, since the rows are just the numbers. A dialog is the obvious alternative, but it would block the form every time someone taps the field meaning to type. The popup is not modal, so the keyboard keeps working, and I set INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind.

The popup appears only while the application number is empty. A filled field usually means the user wants to correct it, and rows lying over the inputs below would get in the way. For the same reason a TextWatcher on firstInput closes the popup as soon as the text changes. That also covers choosing a row, because the first thing the item listener does is set the application number.

Opening it takes two listeners. The tap that gives an EditText its focus does not normally count as a click, so a click listener alone would need a second tap. The focus listener handles that first tap, and the click listener handles taps on a field that already has focus. Losing focus closes the popup. At startup the field may receive focus by itself before the window is ready, so showRecentSearches returns when hasWindowFocus is false, and the list does not jump out on opening.

A side effect to check is the validation error for an empty application number. If ViewUtils.showError moves focus to the field, the list will open there as well. I think that is acceptable, since it offers a way to fill exactly what is missing, but it is worth seeing on a device that the error message stays readable.

Choosing a row fills the fields and stops. A scan goes further and simulates a search click, but a scanned code is an explicit request for one application, whereas a row is easily hit by mistake. Leaving the search to its button also lets the user change a value first. Filling thirdInput and secondInput goes through the same setText calls as the prefill, so whatever reacts to those fields should treat them alike.

The popup is a separate window, so it must not outlive the activity. I close it in onStop, which covers rotation, leaving with back and moving on to the detail screen. The activities that open this screen are unaffected: one starts it plainly and the other passes an intent, and neither the intent handling nor the prefilled values change.

Tests should pin down the recording rules first: a result with a consumer name adds the submitted inputs at the front, a null result or an empty name adds nothing, a repeated application moves up instead of appearing twice, and a sixth distinct one drops the oldest. On the screen itself, tapping an empty field with stored entries should show them newest first, a field with text should show nothing, and choosing a row should put the consumer number in thirdInput and the mobile number in secondInput, since that pair is easy to swap.

@@ -4,16 +4,21 @@
  * from intent extras when the intent carries data and otherwise from the values last saved with
  * Paper, and then builds the form with them. A valid search saves the three inputs to Paper and
  * submits them through the view model. The observed result opens the detail screen when it has a
- * consumer name. A scan returns a code through onActivityResult; the code is resolved through the
- * view model, written into the fields and followed by a simulated search click.
+ * consumer name, and that search then joins a short list of recent ones, which is offered on the
+ * empty application number field. A scan returns a code through onActivityResult; the code is
+ * resolved through the view model, written into the fields and followed by a simulated search click.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +57,17 @@
     private TrackApplicationViewModel viewModel;
     public SimpleFormBinding binding;//mBinder
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    /**
+     * Paper key of the recent searches, newest first. Each entry holds application number,
+     * consumer number and mobile number, in that order.
+     */
+    private static final String KEY_RECENT_SEARCHES = "track_application_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Inputs of the last submitted search, kept until a result shows that they were right.
+     */
+    private String[] submittedSearch;
+    private ListPopupWindow recentSearchesPopup;
     /**
      * One listener serves the clear, search and scan ids; any other id does nothing.
      */
@@ -79,6 +95,11 @@
                                 trackViewModel = null;
                             }
 
+                            this.submittedSearch = new String[]{
+                                    ViewUtils.getText(getBinding().firstInput),
+                                    ViewUtils.getText(getBinding().thirdInput),
+                                    ViewUtils.getText(getBinding().secondInput)};
+
                             // Arguments go in the order application number, consumer number,
                             // mobile number, taken from the first, third and second inputs. The
                             // meaning of the leading true is set by the view model.
@@ -191,10 +212,88 @@
     private static final void onTrackApplicationDetail(TrackApplicationActivity this$0, TrackApplicationDetail result) {
       
         if (result != null && result.getConsumerName() != null && result.getConsumerName().length() != 0) {
+            // Only searches that found an application are worth offering again.
+            this$0.rememberSubmittedSearch();
             Intent intent = new Intent();
             intent.putExtra("model", result);
             ViewUtils.navigateToWithIntent(this$0, TrackApplicationDetailActivity.class, false, intent, 0);
         }
+    }
+
+    private final ArrayList<String[]> readRecentSearches() {
+        return Paper.book().read(KEY_RECENT_SEARCHES, new ArrayList<String[]>());
+    }
+
+    /**
+     * Puts the submitted search at the front of the recent ones. An older entry for the same
+     * application number is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private final void rememberSubmittedSearch() {
+        String[] search = this.submittedSearch;
+        if (search == null) {
+            return;
+        }
+        ArrayList<String[]> recent = readRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i)[0].equals(search[0])) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, search);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        Paper.book().write(KEY_RECENT_SEARCHES, recent);
+        this.submittedSearch = null;
+    }
+
+    /**
+     * Lists the recent application numbers below the application number field while it is empty.
+     * Choosing one fills all three inputs but does not start the search.
+     */
+    private final void showRecentSearches() {
+        EditText input = getBinding().firstInput;
+        // Focus given while the screen is still opening must not bring up the list.
+        if (ViewUtils.getText(input).length() != 0 || !hasWindowFocus()) {
+            return;
+        }
+        ArrayList<String[]> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String[] search : recent) {
+            numbers.add(search[0]);
+        }
+
+        dismissRecentSearches();
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(input);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            String[] search = recent.get(position);
+            // Changing the application number also closes the list.
+            getBinding().firstInput.setText(search[0]);
+            getBinding().thirdInput.setText(search[1]);
+            getBinding().secondInput.setText(search[2]);
+        });
+        this.recentSearchesPopup = popup;
+        popup.show();
+    }
+
+    private final void dismissRecentSearches() {
+        if (this.recentSearchesPopup != null) {
+            this.recentSearchesPopup.dismiss();
+            this.recentSearchesPopup = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is a window of its own and must not outlive the activity.
+        dismissRecentSearches();
+        super.onStop();
     }
 
     private static final void onQrCodeResponse(TrackApplicationActivity this$0, TrackApplicationQRCodeResponse response) {
@@ -239,6 +338,30 @@
         getBinding().thirdInput.setText(consumerNo);
         getBinding().secondInput.setText(consumerMobileNo);
 
+        // The tap that focuses the field is not reported as a click, so both events are needed.
+        getBinding().firstInput.setOnClickListener(v -> showRecentSearches());
+        getBinding().firstInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        getBinding().firstInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentSearches();
+            }
+        });
+
         LinearLayout scanLayout = getBinding().toolbar.llScan;
 
         Intrinsics.checkNotNullExpressionValue(scanLayout, "mBinder.toolbar.llScan");//using the llScan layout View
